On the card request screen, the analytics event for the confirmation message is sent while the bottom sheet content composes, so a single confirmation can be logged several times if the sheet recomposes. It should be logged once each time the screen asks for the confirmation sheet, with the same event contents, and never for the error sheet. Otherwise the message counts cannot be trusted.

The confirmation event is sent by a bare `sendEvent` call placed right after `InformativeModalBottomSheet`, inside the composable lambda given to `showBottomSheet`. That makes it a side effect of composition. Compose may run such a lambda again whenever something it reads changes or the host recomposes it, and every run that reaches the call logs another "¡Listo! Te enviaremos tu tarjeta en el siguiente pedido." event. The number of events therefore follows the host's recompositions rather than the number of confirmations.

The event belongs to the decision to show the sheet, and that decision is made in the `toggle` branch, which is ordinary code. I will send the event there, directly after `showBottomSheet` returns, so each pass through the branch logs at most once whatever the sheet content does later. The toggle lambda is probably invoked from an effect that runs once per new UI state; I still have to confirm that, because the count now rests on it.

The obvious alternative is a `LaunchedEffect` inside the sheet content. It would stop the repeats caused by plain recomposition, but its lifetime would depend on the host. A host that drops and recreates the content would log again, while one that keeps the content composed between two showings could skip the second event if the key had not changed. Sending from the `toggle` branch needs no assumption about how the host manages its content.

Moving the call out of the content means it no longer inherits the choice between the two sheets. The confirmation sheet is probably the fallback for a state without an exception, so the new call needs the explicit check `uiState.exception == null`; without it, a failed request would be logged as a confirmation. The event keeps its type, content type, selected content and destination page, and the second argument stays `null`. I will build it in a small private function beside `sendRequestEvent`, which already does the same job for the button event. One difference is that the event now goes out when the sheet is requested, not when its content first composes, so it would be sent even if the host never composed that content. I accept that, since the branch exists to show the sheet.

Take a state with `showBottomSheetModal` true and `exception` null, and suppose the host composes the sheet content three times. The present lines send three confirmation events; the new lines send one. With a non-null `exception`, the new condition is false and no confirmation event is sent, however often the content composes. A test should pass a `showBottomSheet` fake that composes its content, force a recomposition and assert exactly one confirmation event. A second case with an exception should assert that there is none.

@@ -126,20 +126,16 @@
                         InformativeModalBottomSheet(
                             modalBodyText = stringResource(id = R.string.card_request_confirmation_modal)
                         )
-                        // This call is made while the sheet content composes, so the confirmation
-                        // message is logged each time that content is composed.
-                        sendEvent(
-                            AnalyticsEvent.Builder()
-                                .setEventType(TypeEvent.SELECT_CONTENT)
-                                .setContentType(ContentTypeEvent.MESSAGE)
-                                .setSelectedContent("¡Listo! Te enviaremos tu tarjeta en el siguiente pedido.")
-                                .setDestinationPage(Screen.Dashboard.screenName),
-                            null
-                        )
                     }
                     // Adds height equal to the navigation bar inset, so the sheet's last content
                     // is not drawn under the system bar.
                     Spacer(modifier = Modifier.navigationBarsPadding())
+                }
+                // Sent here and not from the sheet content, because the content can recompose any
+                // number of times while the sheet is open. The error sheet is not a confirmation,
+                // so a state with an exception sends nothing.
+                if (uiState.exception == null) {
+                    sendEvent(requestConfirmationEvent(), null)
                 }
             } else {
                 // The close path navigates only after success. For example, a state with
@@ -293,3 +289,14 @@
         .setContentType(ContentTypeEvent.BUTTON)
         .setSelectedContent(title)
         .setDestinationPage(Screen.RequestPhysicalCard.screenName)
+
+/**
+ * Builds the event for the confirmation message, whose destination is the dashboard. The caller
+ * sends it with a null second argument, once for each time it asks for the confirmation sheet.
+ */
+private fun requestConfirmationEvent(): AnalyticsEvent.Builder =
+    AnalyticsEvent.Builder()
+        .setEventType(TypeEvent.SELECT_CONTENT)
+        .setContentType(ContentTypeEvent.MESSAGE)
+        .setSelectedContent("¡Listo! Te enviaremos tu tarjeta en el siguiente pedido.")
+        .setDestinationPage(Screen.Dashboard.screenName)
